The option chips on the group product filter spell out their complete text style every time they draw a label. Three such blocks agree on colour, weight, font family and alignment, and differ only in size, with the line height repeating the font size by hand. A change to the chip typography therefore has to be made three times, and a missed place would leave the chips looking inconsistent. Please give the chip text styling a single definition, so that each label states only its size. The chips must look and behave exactly as they do now, and callers should not have to change.

Each label in these chips goes through SimpleHtmlCompose with a TextStyle built at the call. There are three of these TextStyle.Default.copy calls: one for the label in OptionItem, and two in StoreOptionItem, where the second applies only when isPickup is true. All three set color to MaterialTheme.colorScheme.primary, fontWeight to FontWeight.Medium, fontFamily to appFontFamily and textAlign to TextAlign.Center. The only values that vary are fontSize and lineHeight, and within each block those two are equal.

The trouble is that nothing ties the three blocks together. If someone changes the weight in OptionItem, the store chip keeps the old weight and the compiler has no reason to object. The link between size and line height is just as loose, because it exists only as the same number typed twice. Someone who raises one 16.sp to 18.sp and overlooks the other gets a line height smaller than the font, which can crowd or clip the text.

I want one private function, optionTextStyle, that takes the font size and returns the whole style. It sets lineHeight from the same parameter, so the two values cannot drift apart. It has to be a @Composable function, because MaterialTheme.colorScheme can only be read during composition. For the same reason a top-level constant would not work, and it would also stop the colour from following the theme. The lowercase name follows the Compose convention for composables that return a value rather than emit UI.

I also consider wrapping the entire SimpleHtmlCompose call in a shared label composable. That fits less well, because the calls are not the same outside the style: OptionItem passes TextOverflow.Ellipsis, while the two calls in StoreOptionItem pass no overflow at all. A wrapper would need an extra parameter for that, or it would quietly change how long store labels are cut. Another option is a shared base style on which each call copies its own fontSize and lineHeight, but that keeps the pair of numbers that has to match. Sharing only the style, with the size as its single input, covers what is really common.

Take a store chip with isPickup = true and a label of "2.5". At present its first line is built with fontSize 16.sp and lineHeight 16.sp, and its second line with 11.sp for both. Afterwards, optionTextStyle(16.sp) and optionTextStyle(11.sp) return styles with those same values and the same four shared properties. An OptionItem labelled "2.5" also gets 16.sp for both before and after. The second store line shows the same label as the first, which looks a little odd, but it is existing output and I leave it alone.

The parameter type is TextUnit, which needs its own import beside the dp and sp ones. TextUnit also admits em values, and for those a line height is relative to the font size, so passing 1.5.em would not make the two equal. This does not matter here, since the function is private and every call passes sp. I give the parameter no default, so that each label still shows its size where it is used.

Nothing changes for callers. The function is visible only inside this file, and the signatures of OptionItem and StoreOptionItem stay as they are. The style is still created while the label composes, just as it is now, so the colour keeps following the current theme. I see no reason to add remember, because that would be a separate change with its own keys to get right.

A test should pin down that the rendered result stays the same. The most direct check is a screenshot comparison of an OptionItem and of a StoreOptionItem with isPickup both true and false, under a light and a dark theme if AppTheme offers both. A narrower test could compose optionTextStyle with 16.sp and 11.sp and assert that fontSize equals lineHeight and that the colour matches the theme's primary. That would need the function to be internal rather than private, so I prefer the rendered comparison.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.seldetra.core.android.R
@@ -36,6 +37,18 @@
 import androidx.compose.ui.text.font.FontWeight
 import theme.AppTheme
 import theme.appFontFamily
+
+// Text style shared by every chip label. Labels differ only in size, and the line height always
+// follows the font size.
+@Composable
+private fun optionTextStyle(fontSize: TextUnit): TextStyle = TextStyle.Default.copy(
+    color = MaterialTheme.colorScheme.primary,
+    fontSize = fontSize,
+    fontWeight = FontWeight.Medium,
+    fontFamily = appFontFamily,
+    textAlign = TextAlign.Center,
+    lineHeight = fontSize
+)
 
 @Composable
 fun OptionItem(
@@ -71,14 +84,7 @@
             text = label,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            textStyle = TextStyle.Default.copy(
-                color = MaterialTheme.colorScheme.primary,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = appFontFamily,
-                textAlign = TextAlign.Center,
-                lineHeight = 16.sp
-            )
+            textStyle = optionTextStyle(16.sp)
         )
     }
 }
@@ -182,14 +188,7 @@
                 modifier = Modifier.wrapContentSize(),
                 text = label,
                 maxLines = 1,
-                textStyle = TextStyle.Default.copy(
-                    color = MaterialTheme.colorScheme.primary,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = appFontFamily,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 16.sp
-                )
+                textStyle = optionTextStyle(16.sp)
             )
             // Only pickup chips get this second, 11sp line beneath the first.
             if(isPickup){
@@ -197,14 +196,7 @@
                     modifier = Modifier.wrapContentSize(),
                     text = label,
                     maxLines = 1,
-                    textStyle = TextStyle.Default.copy(
-                        color = MaterialTheme.colorScheme.primary,
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = appFontFamily,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 11.sp
-                    )
+                    textStyle = optionTextStyle(11.sp)
                 )
             }
         }
